Under a ceiling, an upward beam gives things back only when the middle column has at least two blocks of room. A spot picked off the axis, however, accepts any column with one block of room. Things can then be set down in a gap too low for them. Every spot should meet the same room rule that decides whether the beam gives back at all.

`givesBack` requires a grounded middle column with `reach.middle() >= (face == Face.UP ? 2 : 1)`, so an upward beam under a ceiling needs two blocks of room. `spot` does not use that rule. It picks the column under a random point of the foot and falls back to the axis only when that column's depth is `<= 0` or `>= MOST`. For every face except UP these two checks agree, because a depth of at least 1 is exactly "not 0". For UP they do not. The middle column can pass with 4 while a neighbouring column under a low overhang reaches only 1, and `spot` still sets things at that overhang.

Take UP with middle 4 and column (1, 0) at 1, fraction 1 and angle 0. `foot(4)` is 0.9, so r is 0.54, and `cell(0.54)` is 1. Today the spot is {1.04, 2.0, 0.5}, right against a one-block gap. With the fix, that column fails the room check and the spot falls back to the middle column on the axis, giving {0.5, 5.0, 0.5}. For DOWN, NORTH and the other faces, the minimum stays 1. `depth < 1` is the same as the old `depth <= 0`, so nothing changes there.

I could copy the ternary into `spot`, but then the two rules could drift apart again. A small private helper that both methods call keeps "how much room a column needs" in one place. `givesBack` keeps its exact result, and only its expression changes. The fallback in `spot` relies on the middle column itself meeting the minimum. Callers probably reach `spot` only after `givesBack` passes, which guarantees that for a grounded middle. The unbounded UP case already falls back to a middle of `MOST` today, so it behaves as before. The doc comment on `spot` has to name the new fallback case.

A test should pin down three cases. An UP reach with a one-block off-axis column must yield the axis spot. The same reach with that column at 2 must keep the off-axis spot. A DOWN reach with a 0 column must still fall back exactly as before.

@@ -240,7 +240,12 @@
      */
     public static boolean givesBack(Face face, Reach reach) {
         return landsOnTop(face, reach)
-                || reach.grounded() && reach.middle() >= (face == Face.UP ? 2 : 1);
+                || reach.grounded() && reach.middle() >= room(face);
+    }
+
+    /** The least a column must reach for things to be set down on it: two for an upward beam. */
+    private static int room(Face face) {
+        return face == Face.UP ? 2 : 1;
     }
 
     /** The spot on top of the block, as an offset from its corner. */
@@ -251,14 +256,15 @@
     /**
      * A spot where the cone stands, as an offset from the block's corner: {@code fraction} (0 to
      * 1) of the way out from the axis over the middle of the foot, at {@code angle} around it, on
-     * the surface of the column there; on the axis when that column stands on nothing.
+     * the surface of the column there; on the axis when that column stands on nothing or leaves
+     * less room than {@link #givesBack} asks of the middle one.
      */
     public static double[] spot(Face face, Reach reach, double fraction, double angle) {
         double r = Math.sqrt(Math.max(0, Math.min(1, fraction))) * foot(length(reach)) * SPOT_SHARE;
         double across = r * Math.cos(angle);
         double up = r * Math.sin(angle);
         int depth = reach.at(cell(across), cell(up));
-        if (depth <= 0 || depth >= MOST) {
+        if (depth < room(face) || depth >= MOST) {
             depth = reach.middle();
             across = 0;
             up = 0;
